The place search field is an ordinary multi-line text box. Pressing Enter after typing a name puts a line break into the search term, and the list reloads for that broken term. Nothing on the keyboard finishes a search, so it stays open over the results until the user closes it by other means. The field should hold one line and offer a search key. Pressing it, or Enter on a hardware keyboard, should search again for the typed term and close the on-screen keyboard. With a blank field it should do nothing. Searching while typing must keep working.

The field is built in code with a hint and a text listener, and nothing else. An EditText made this way accepts several lines by default, so Enter is just another character. The listener copies the whole text into searchBar.searchTerm, runs the deferred action and reloads the adapter, so the line break goes along with the name.

Take a user who types Lyon and presses Enter. Today the text becomes Lyon followed by a newline, searchTerm takes exactly that value, and the adapter reloads for it. What the search makes of the extra character depends on the loader, but at best it is a wasted reload and at worst the results vanish. With the new behaviour the text stays Lyon, searchTerm is set to Lyon again, the list reloads for it and the on-screen keyboard goes away.

I could strip line breaks inside the text listener, but that only hides the symptom. The field would still grow a second line and the keyboard would still offer no way to say that typing is over. Making the field single-line and giving it the search action deals with both, and it is what the platform provides for a search box. The hint and the place of the field above the list need no change.

The key could also merely close the keyboard, since every keystroke has already triggered a reload. I prefer that it searches again. If the last reload came back with nothing because the connection dropped, the user otherwise has to alter the text to get another attempt. The price is one extra reload for an unchanged term, on a deliberate key press, which seems fair. To keep the two routes from drifting apart, the three steps of a search move into one private function that both the text listener and the key call. The order inside it matters: the term is written before the deferred action and the reload, so the comment explaining that moves along with them.

The key itself arrives in two forms. The on-screen keyboard reports the search action without a key event. A hardware Enter comes as a key event, once on press and again on release if the press was handled, and holding it down can repeat the press. Reacting to every call would reload twice or more for a single Enter. So the handler acts when there is no event, or when the event is the first press, and it still reports the others as handled so that no default behaviour kicks in. Any other action gets false and is left to the platform.

A blank field needs a decision. Typing and deleting back to an empty text reloads the adapter today, and that stays as it is because the text listener calls the search without any check. For the key, a text of two spaces names no place, so the handler neither searches nor closes the keyboard; the user is most likely about to type something. The term itself is passed on as typed, without trimming, so that the key and the listener always ask for the same thing.

Closing the keyboard goes through the input method service, fetched from the field's own context with the core extension that fits the androidx helpers already in use here. The lookup can return null, in which case the search still runs and only the closing is skipped. Callers open this screen through create with a single flag, and tapped places go to setLocation; neither signature needs to move.

A test should open the screen, set the field to Lyon, send the search action and check that searchTerm is Lyon and that the action reports itself as handled. A second case should send an Enter press followed by its release and expect one additional reload rather than two. A third should send the action with a blank text and expect no additional reload. It is also worth pinning that plain typing still updates searchTerm at each change, since that path now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows a text field above a recycler list of places. Every edit copies the term into the search
- * bar model, runs a deferred action on that model and reloads the adapter. setLocation takes a
+ * bar model, runs a deferred action on that model and reloads the adapter. The keyboard's search
+ * key does the same for a term that is not blank, then closes the keyboard. setLocation takes a
  * tapped place one of two ways, depending on what the adapter provider returns for code 0. A
  * result of false hands the place name back to the parent fragment manager as a fragment result.
  * Anything else saves the name on the signed-in user behind a dark loading dialog. The
@@ -9,8 +10,13 @@
 package com.syrino.android.features.profile.screens
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import app.actions3.DeferredAction
@@ -54,17 +60,40 @@
         // results.
         body.addView(EditText(view.context).apply {
             setHint(R.string.location_search_hint)
-            // searchBar.searchTerm is written first, so the deferred action and the reload that
-            // follow both see the new term.
-            doAfterTextChanged {
-                searchBar.searchTerm = it.toString()
-                DeferredAction(this@SearchLocationFragment, searchBar, 25).run()
-                componentAdapter.reload(SearchLocationCallback(this@SearchLocationFragment, 1))
-            }
+            // A single line keeps Enter from putting a line break into the term.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { input, actionId, event -> handleSearchKey(input, actionId, event) }
+            doAfterTextChanged { runLocationSearch(it.toString()) }
         })
         // listComponent is only assigned here, so reading it before onViewCreated throws
         // UninitializedPropertyAccessException.
         listComponent = RecyclerComponent(view.context).also { it.adapter = componentAdapter; body.addView(it) }
+    }
+
+    private fun runLocationSearch(term: String) {
+        // searchBar.searchTerm is written first, so the deferred action and the reload that
+        // follow both see the new term.
+        searchBar.searchTerm = term
+        DeferredAction(this, searchBar, 25).run()
+        componentAdapter.reload(SearchLocationCallback(this, 1))
+    }
+
+    /**
+     * Searches again and closes the keyboard on the search key or a hardware Enter. A blank field
+     * is left as it is, with the keyboard open. Returns false for any other action.
+     */
+    private fun handleSearchKey(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // counts. The on-screen key comes without an event.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && input.text.isNotBlank()) {
+            runLocationSearch(input.text.toString())
+            input.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        return true
     }
 
     fun setLocation(location: LocationData) {
